The related-strip test does not really prove that the strip for the unknown collection leaves. Its first wait takes whichever related label it finds first, and that may be the "Gone" strip's label. After that it only checks a child count of 9. A run where the wrong strip stays could still pass. Separately, `bag()` fails with a bare NullPointerException when the menu has no "Bag" row or the row is not laid out. That hides the real cause in every test. Both should fail clearly and for the right reason.

The test named relatedStripShowsTheCollectionAndAnUnknownOneLeaves seeds two YouMayLike integrations. It expects "c-gifts" to fill a strip labelled "You may also like", and "c-none", labelled "Gone", to leave. Its first wait checks that `container.findViewById(R.id.cart_related_label)` is non-null and that the products view is visible. `findViewById` returns the first match in the tree. While both strips are still present, the label it finds can just as well belong to the "Gone" strip. The wait therefore does not tie itself to the strip the test cares about.

The later checks have the same gap. The test waits for `container.getChildCount() == 9` and then reads the text of the first related label. Nothing asserts that the "Gone" label is absent. A count of 9 says how many children there are, not which ones. If the unknown strip stayed and some other child went missing, the count could still be 9. If the strip ordering put "You may also like" first, the text assertion would also pass. The test name promises more than the assertions check.

I want the test to state the outcome directly. I will collect the text of every view with id `cart_related_label` anywhere under the container and require that list to be exactly one element, "You may also like". That single assertion covers both halves of the name: the known collection is shown and the unknown one is gone. I keep the child-count wait and the existing text and item-count assertions, so nothing is loosened.

I could look the labels up with `findViewsWithText`. That matches on text rather than id, and it would not tell me how many strips carry the label id. A small recursive walk over the view tree that filters on the id is simple and exact. It returns labels in layout order, which makes a failure message readable. It only calls View, ViewGroup and TextView methods. The first wait will use the same walk, so it waits until the "You may also like" label specifically exists, not just any label.

For example, take the moment after the layout pass when both strips are attached. The current first wait is satisfied by the "Gone" label alone. The new one also needs the collected list to contain "You may also like". At the end of a correct run, the list is ["You may also like"] and the assertion passes. If the unknown strip lingered, the list would be ["You may also like", "Gone"] and the test would now fail, naming both labels. Today that case can pass.

The second weakness is in `bag()`, which every test goes through. It calls `indexOf("Bag")` on the row titles and passes the result straight into `findViewHolderForAdapterPosition`, then dereferences `itemView`. If the menu config has no Bag row, indexOf gives -1 and the holder lookup returns null. If the row exists but is not bound, the lookup also returns null. Either way the test dies with a NullPointerException that says nothing about the menu. The comment even admits "this assumes such a row exists". I will assert that the index is at least 0 and that the holder is non-null, each with a short message, before clicking. I will also reword the comment so it no longer claims the code just assumes this. The behaviour on a good menu is unchanged: the same row is clicked at the same moment.

These checks need `assertNotNull` and the `java.util` types `List`, `ArrayList` and `Collections`, so those imports come along. I place the new helper at the end of the class, as a private static method, so it cannot clash with anything other code relies on. `SearchTest.texts` keeps being called exactly as before. Its result is probably a List, since `indexOf` is already called on it.

Hidden views are one edge case to keep in mind. If a strip "leaving" meant setting it GONE instead of removing it, the walk would still count its label. The existing wait for a child count of 9 already implies the strip is removed from the container, so counting removed views out is consistent with what the test already expects. The coupon and checkout tests do not change beyond going through the stricter `bag()`.

@@ -10,6 +10,7 @@
 package garnevel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.json.JSONObject;
@@ -82,8 +87,13 @@
         MainMenuTypeSeven menu = Robolectric.buildActivity(MainMenuTypeSeven.class, AppHost.launch()).setup().visible().get();
         RecyclerView rows = menu.findViewById(R.id.menu_list);
         // Finds the adapter position of the row titled "Bag" among the row titles and clicks that
-        // row's view; this assumes such a row exists.
-        rows.findViewHolderForAdapterPosition(SearchTest.texts(rows, R.id.menu_row_title).indexOf("Bag")).itemView.performClick();
+        // row's view; a missing row or an unbound holder fails here with a message instead of a
+        // NullPointerException.
+        int bagRow = SearchTest.texts(rows, R.id.menu_row_title).indexOf("Bag");
+        assertTrue("no Bag row in the menu", bagRow >= 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(bagRow);
+        assertNotNull("the Bag row is not laid out", holder);
+        holder.itemView.performClick();
         // Runs the pending main-thread work, such as the fragment transaction, before the frame is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -138,11 +148,15 @@
         server.data().getAsJsonObject("configs").getAsJsonObject("cart").add("integrations", integrations);
         MainMenuTypeSeven host = bag();
         ViewGroup container = host.findViewById(R.id.cart_first_container);
-        AppHost.await(() -> container.findViewById(R.id.cart_related_label) != null
+        // Waits for the "c-gifts" label itself, not just the first related label, which may belong
+        // to the unknown collection's strip while both are still present.
+        AppHost.await(() -> relatedLabels(container).contains("You may also like")
                 && container.findViewById(R.id.cart_related_products).getVisibility() == View.VISIBLE);
         // Waits until the container reaches its final child count, after the strip for the unknown
         // collection is gone.
         AppHost.await(() -> container.getChildCount() == 9);
+        // Only the "c-gifts" label is left anywhere in the container: the "Gone" strip has left.
+        assertEquals(Collections.singletonList("You may also like"), relatedLabels(container));
         assertEquals("You may also like", ((TextView) container.findViewById(R.id.cart_related_label)).getText().toString());
         RecyclerView list = container.findViewById(R.id.cart_related_list);
         // The strip for "c-gifts" lists three products.
@@ -177,4 +191,19 @@
         // The checkout page works on the checkout the step set up with the store.
         assertEquals(1, SDKUtility.getInstance(context).getCheckoutNew().lineItems.size());
     }
+
+    /** The texts of every related-strip label under the given view, in layout order. */
+    private static List<String> relatedLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getId() == R.id.cart_related_label && view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(relatedLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
